Each cell of this recommendation block is only safe when the cell count never exceeds the chosen list and the type is one of the ten known letters. A count larger than the list crashes the bind with an out-of-range index. An unrecognised type loads nothing, so a recycled cell keeps showing an image from an earlier block. Cells with no matching entry should show the usual placeholder instead, and no late load should land on them. Every type should also follow one loading path rather than ten copied ones. Callers that pass the exact list size must see no change.

Today onBindViewHolderWithOffset builds the rounded-corner transform and the Glide options. It looks up the iv_item ImageView and then walks a chain of ten string comparisons on mType. Each branch holds the same five-line Glide call. The only difference between branches is the getter used to reach the list: getIndexrecommendedav2 through getIndexrecommendedjv2. Every branch indexes the list's content directly with position and hands getImage() of that entry to load.

Two things go wrong there. The first is the index. getItemCount returns mCount exactly as the constructor received it, and the field comment warns that it must not exceed the list's size. Nothing enforces that. If a block is given a count of 5 with type "c" and the c list has 3 entries, the layout still asks for five cells. Binding position 3 calls get(3) on a three-element list and throws an index-out-of-range exception, which takes the whole screen down.

The second is the fall-through. If mType is something like "k", no branch matches and nothing happens. The field comment states this itself: the view keeps whatever it already shows. Views are recycled across the whole virtual layout, and all these blocks share view type 1. So a cell in the "k" block can show a picture from the "a" block, and a request still in flight for that view can finish and replace it later. That is worse than a crash because nothing signals it.

What I want is a rule for what a cell shows: the entry's image when there is one, and the home1 placeholder otherwise. An entry is missing when the position is at or past the end of the list, or when the type selects no list. The duplicated chain is where both faults sit, so the natural fix is to pull the choice of image out of the Glide call. I add one private method that maps mType and position to the image, or to null when there is no entry. The bind then has a single branch. When the result is null it cancels any pending request for that view and sets home1. Otherwise it makes one Glide call.

I considered resolving the chosen list once in the constructor and storing it. That would remove the per-bind switch. But each getter almost certainly returns its own bean type with its own content element type. Without naming those classes I cannot hold a typed list, and calling getImage needs the element type. Inside a switch each case works with the concrete getter, so the compiler keeps the real types. The method returns Object, and the Glide request's load(Object) overload accepts that whatever getImage returns, most likely a String URL.

I also considered clamping getItemCount to the list size. That would change what the adapter reports, and the header comment explicitly promises that the count is kept exactly as given. A caller may reserve more cells than it has data for, so the block keeps its shape while content is short. Showing the placeholder in the extra cells respects that promise and still removes the crash. So getItemCount stays untouched apart from a clarifying comment.

The switch is on a String, so a null mType still throws NullPointerException at the first bind, as the field comment already says. I keep that. Treating null as "no type" would be a separate decision, and no caller passes null. The default case covers every other unrecognised string and returns null, which sends the cell to the placeholder path.

For the placeholder path, setting the drawable alone is not enough. A view recycled from a cell that had started a load can still have that request attached. When the request finishes it would overwrite the placeholder. Calling clear on the request manager for that view cancels the request first, and then setImageResource puts home1 in place. Glide does not apply transforms to placeholder drawables, so this cell looks the same as a normal cell while it is loading.

There is a subtle case: an entry that exists but whose getImage() returns null. Under the present lines, Glide receives a null model, and with no fallback set it probably shows the error drawable, which is home1. Under the new lines, resolveImage returns null for that entry too, so the cell takes the clear-and-placeholder path and shows home1. The visible result is the same. The cell simply skips a request that was going to fail anyway.

Take the first example: type "c", count 5, c content with 3 entries. Positions 0, 1 and 2 behave as before and load getIndexrecommendedcv2().getContent().get(n).getImage() with the same options. Position 3 currently throws when get(3) is evaluated. With the change, resolveImage sees that 3 is not less than 3 and returns null. The cell is cleared and shows home1, and the same happens at position 4.

Take the second example: type "k" with count 2 and a recycled view that last showed an "a" image. Today both cells keep that "a" image, or whatever a pending request delivers. With the change, the default case yields null for both positions, so both cells show home1 and any earlier request on those views is cancelled.

Callers build each of the ten blocks with the count set to the matching list's size and a letter from "a" to "j". For them every position is below the size, and every type matches a case. So each bind loads the same image with the same options into the same view as before, and getItemCount, onBindViewHolder, onCreateLayoutHelper and getItemViewType are unaffected. The options comment above the lookup remains accurate, since home1 still shows while loading or on failure.

The comments that describe the old behaviour have to change with it. The class header says the count decides how many cells appear whatever the list length; it now also needs to say what those extra cells show. The mType comment says an unknown value leaves the view as it is, which stops being true. The mCount comment says the count must not exceed the list size, which is no longer a requirement. I also note on getItemCount that cells beyond the list show the placeholder.

A test should pin down three cases. The first is a count larger than the list: binding the last positions must not throw, and the image view must end up with home1. The second is an unknown type: every position shows home1 and no earlier bitmap survives. The third is the matching case: for each letter "a" to "j" and a position inside its list, the requested model equals that entry's getImage(). Together these cover both faults and the unchanged path.

@@ -5,7 +5,8 @@
  * manager takes the helper from onCreateLayoutHelper and inflates item_vlayout for each cell.
  * onBindViewHolder applies the stored size, then onBindViewHolderWithOffset loads the picture. The
  * cell count is kept exactly as given, so it decides how many cells appear whatever the length of
- * the chosen list.
+ * the chosen list. Cells past the end of that list, and every cell when the type is not recognised,
+ * show the home1 placeholder instead of failing or keeping an image from an earlier bind.
  */
 package com.ixnerix.tv.model.adapter;
 
@@ -42,15 +43,16 @@
     private RecommemdBean.DataBean mDataBean;
 
     /**
-     * Expected to be one of "a" to "j". Any other value matches no branch, so no image is loaded
-     * and the view keeps whatever it already shows. A null value throws NullPointerException at
+     * Expected to be one of "a" to "j". Any other value selects no list, so every cell clears any
+     * pending load and shows the home1 placeholder. A null value throws NullPointerException at
      * the first bind.
      */
     private String mType;
 
     /**
-     * Reported by getItemCount, and each position below it is used as an index into the chosen
-     * list, so it must not exceed that list's size.
+     * Reported by getItemCount. Positions below the chosen list's size show that entry's image;
+     * positions at or beyond it show the home1 placeholder, so a count larger than the list is
+     * allowed.
      */
     private int mCount = 0;
 
@@ -132,73 +134,69 @@
 
         // Each letter selects the matching ...v2 list, and position indexes its content. For
         // example, type "c" at position 2 loads the image of the third entry in
-        // getIndexrecommendedcv2's content.
-        if (mType.equals("a")){
-           GlideApp.with(mContext)
-                   .asBitmap()
-                   .load(mDataBean.getIndexrecommendedav2().getContent().get(position).getImage())
-                   .apply(options)
-                   .into(imageView);
-        }else if (mType.equals("b")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedbv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("c")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedcv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("d")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendeddv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("e")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedev2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("f")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedfv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("g")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedgv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("h")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedhv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("i")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendediv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
-        }else if (mType.equals("j")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(mDataBean.getIndexrecommendedjv2().getContent().get(position).getImage())
-                    .apply(options)
-                    .into(imageView);
+        // getIndexrecommendedcv2's content. Positions past the end of the list, and every position
+        // for an unrecognised type, resolve to no image.
+        Object image = resolveImage(position);
+        if (image == null) {
+            // Cancels any load still aimed at this recycled view so it cannot land later, then
+            // shows the placeholder.
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.home1);
+            return;
         }
+
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(image)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the image of the entry at position in the list picked by mType, or null when the
+     * type matches no list or the position lies at or past the end of that list.
+     */
+    private Object resolveImage(int position) {
+        switch (mType) {
+            case "a":
+                return position < mDataBean.getIndexrecommendedav2().getContent().size()
+                        ? mDataBean.getIndexrecommendedav2().getContent().get(position).getImage() : null;
+            case "b":
+                return position < mDataBean.getIndexrecommendedbv2().getContent().size()
+                        ? mDataBean.getIndexrecommendedbv2().getContent().get(position).getImage() : null;
+            case "c":
+                return position < mDataBean.getIndexrecommendedcv2().getContent().size()
+                        ? mDataBean.getIndexrecommendedcv2().getContent().get(position).getImage() : null;
+            case "d":
+                return position < mDataBean.getIndexrecommendeddv2().getContent().size()
+                        ? mDataBean.getIndexrecommendeddv2().getContent().get(position).getImage() : null;
+            case "e":
+                return position < mDataBean.getIndexrecommendedev2().getContent().size()
+                        ? mDataBean.getIndexrecommendedev2().getContent().get(position).getImage() : null;
+            case "f":
+                return position < mDataBean.getIndexrecommendedfv2().getContent().size()
+                        ? mDataBean.getIndexrecommendedfv2().getContent().get(position).getImage() : null;
+            case "g":
+                return position < mDataBean.getIndexrecommendedgv2().getContent().size()
+                        ? mDataBean.getIndexrecommendedgv2().getContent().get(position).getImage() : null;
+            case "h":
+                return position < mDataBean.getIndexrecommendedhv2().getContent().size()
+                        ? mDataBean.getIndexrecommendedhv2().getContent().get(position).getImage() : null;
+            case "i":
+                return position < mDataBean.getIndexrecommendediv2().getContent().size()
+                        ? mDataBean.getIndexrecommendediv2().getContent().get(position).getImage() : null;
+            case "j":
+                return position < mDataBean.getIndexrecommendedjv2().getContent().size()
+                        ? mDataBean.getIndexrecommendedjv2().getContent().get(position).getImage() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count from the constructor, not derived from the data.
+        // The count from the constructor, not derived from the data. Cells beyond the chosen list
+        // show the home1 placeholder.
         return mCount;
     }
 
